The kiosk device repository can fetch one device by token hash, pairing code hash or id, but it offers nothing for the fleet as a whole. Someone looking after many kiosks cannot ask which are paired, which have a code waiting to be entered and which have neither, unless each caller writes its own condition on the hash columns. We want to list devices by pairing progress, in a chosen order and page by page, and to get the number in each group. Both should optionally be limited to active or to inactive devices. Existing lookups must behave as before.

The header describes the repository's own work as three lookups: by hashed token, by hashed pairing code, and by id. All three answer a question about a single device. They suit a kiosk that presents a secret or a service that is about to change one row, and KioskDevices uses them for exactly that. None of them helps with a question about many devices at once.

The information for the wider question is already stored. A device with a token hash has been paired, one with only a pairing code hash is waiting, and one with neither has not been started. Today a caller who wants that split has to pass a condition string to a general method such as count(String, Map) and know the two column names. Two callers could easily disagree about a row that holds both hashes, so the rule belongs next to the lookups.

I put the rule in a nested enum, PairingState, where each constant carries its own condition. PAIRED asks for tokenHash is not null, AWAITING_PAIRING asks for a null token hash with a non-null pairing code hash, and UNPAIRED asks for both to be null. Those three conditions do not overlap and leave no row out, whatever the columns contain. That property makes the counts trustworthy as a breakdown, and it holds without any assumption about when the service clears a code.

The row that holds both hashes needs a deliberate decision. It probably arises when a new code is issued to a kiosk that still has its token, though that has to be checked in the service. I count it as PAIRED, because the token hash is what identifies a working device. Calling it waiting would make a kiosk that may still be serving customers look unfinished.

I considered storing a status column instead. That would need a schema change and would have to be kept in step with every write to the hashes, with drift as the price of one missed place. Deriving the state from the columns cannot drift. I also considered loading the devices and sorting them in Java, but that reads the whole table to answer a count and gives up paging in the database.

The listing method is findByPairingState, and it returns a PanacheQuery instead of a List. The caller can then take a page, a full list or a total from the same object. It takes a Sort because a screen that lists devices needs an order, and I would rather not fix one here. Paging is only stable when the order is total, so the comment asks callers who page to finish their sort with id. I do not append id myself, since Sort.and changes the object it is called on and that object belongs to the caller.

The active filter is a Boolean with three meanings: TRUE for active devices, FALSE for the rest, and null for no restriction. A primitive flag could say active only or everything, but it could not ask for the inactive ones, which are just as interesting when somebody tidies up a fleet. A second enum would be clearer at the call site but heavy for one yes-or-no column.

The flag is a nullable Boolean on the Java side, so a row with no value is at least conceivable, and whether the column forbids it still has to be checked. In SQL a null is neither equal to true nor to false, so a plain active = false would lose such a row from both halves. I therefore treat it as inactive, with the condition (active = false or active is null). The active and inactive counts then always add up to the unrestricted one. The parentheses matter, because without them the or would escape the pairing condition and pull in devices of every state.

As an example, take four rows. The first has a token hash, no code hash and active true; the second has only a code hash and active true; the third has neither hash and a null active flag; the fourth has both hashes and active false. Under the present lines there is no method that takes a pairing state, so a caller writes the conditions by hand. Under the new ones countByPairingState(PAIRED, null) gives 2, and with TRUE it gives 1. For UNPAIRED with FALSE it also gives 1, because the third row is included.

The text that reaches the query is easy to follow. For AWAITING_PAIRING with TRUE, pairingQuery yields "tokenHash is null and pairingCodeHash is not null and active = true". With null it yields just the first two parts. Everything in it is a constant from this class, and no caller text is joined in, so there are no parameters to bind. Both the listing and the counting go through that one helper, so a list and its number cannot follow different rules.

For the overview I add countPerPairingState, which returns an EnumMap with an entry for every state, in declaration order. It calls the single count in a loop, so a state with no devices appears as 0 and is not missing, which spares callers a null check. A grouped query would answer in one round trip, but it would need a separate case expression repeating the conditions and extra code to fill in absent groups.

The loop does have a cost I accept. It runs three statements, so a kiosk that changes state between two of them may, depending on the transaction isolation, be counted twice or not at all. For a figure on an overview that is harmless, and the next call corrects it. The comment says so, to keep anyone from basing a decision on the sum. None of the new methods takes a lock, so viewing the fleet does not ask for the row locks that pairing relies on.

Compatibility is straightforward, since the existing signatures stay put and the new methods have names of their own. The enum is nested in the repository because the conditions are query fragments and only this class should use them; its condition field is private, which the enclosing class may still read. A null state is a programming mistake and fails at once with a NullPointerException in the helper, where a silent fallback to all devices would hide it. The class comment about carrying no state between calls remains true, and the header has to mention the new queries.

A test should store the four rows above and check every state against all three values of the active filter. It should pin down that the row with both hashes is PAIRED only, that the null flag counts as inactive, and that active plus inactive equals the unrestricted number for each state. It should also check that an empty table gives a map of three zeros, and that a listing sorted by id and split into pages returns each matching device once.

@@ -1,6 +1,8 @@
 /*
- * Handles data access for PosKioskDevice rows through three custom lookups: by hashed token, by
- * hashed pairing code, and by id. It also overrides two field-copy rules declared by
+ * Handles data access for PosKioskDevice rows through three custom lookups of a single device: by
+ * hashed token, by hashed pairing code, and by id. For the fleet as a whole it lists and counts
+ * devices by how far they have got with pairing, optionally limited to active or inactive ones.
+ * These fleet queries take no lock. It also overrides two field-copy rules declared by
  * ACrudRepository, one for partial and one for full updates. Every standard Panache operation is
  * written out by passing PosKioskDevice.class to JpaOperations.INSTANCE, so queries, counts,
  * deletes and updates all target that entity type. The two lookups that take a PESSIMISTIC_WRITE
@@ -21,6 +23,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,30 @@
  */
 @ApplicationScoped
 public class PosKioskDeviceRepository extends ACrudRepository<PosKioskDevice, Long> {
+
+    /**
+     * How far a device has got with pairing, derived from its two hash columns alone. The
+     * conditions do not overlap and leave no row out, so every device is in exactly one state.
+     */
+    public enum PairingState {
+
+        /** Has a token hash, even if a pairing code hash is stored beside it. */
+        PAIRED("tokenHash is not null"),
+
+        /** Has a pairing code hash but no token hash yet. */
+        AWAITING_PAIRING("tokenHash is null and pairingCodeHash is not null"),
+
+        /** Has neither a token hash nor a pairing code hash. */
+        UNPAIRED("tokenHash is null and pairingCodeHash is null");
+
+        // Query fragment without parameters. It holds only "and" terms, so further terms can be
+        // appended to it with "and" as it stands.
+        private final String condition;
+
+        PairingState(String condition) {
+            this.condition = condition;
+        }
+    }
 
     /** Active kiosk lookup by token hash. */
     public Optional<PosKioskDevice> findActiveByTokenHash(String tokenHash) {
@@ -59,6 +86,20 @@
         // Unlike the Optional lookups, firstResult returns null when no row has this id, so
         // callers must check for null before using the locked device.
         return find("id", id).withLock(LockModeType.PESSIMISTIC_WRITE).firstResult();
+    }
+
+    /**
+     * Devices in one pairing state, without a lock.
+     *
+     * @param state  the pairing state to look for, never null
+     * @param active TRUE for active devices only, FALSE for inactive ones only, null for both
+     * @param sort   the order of the result
+     */
+    public PanacheQuery<PosKioskDevice> findByPairingState(PairingState state, Boolean active, Sort sort) {
+        // The query is returned unexecuted, so the caller can page it, list it or count it. Callers
+        // that page should end the sort with id: devices that tie on every sorted column may
+        // otherwise show up on two pages or on none.
+        return find(pairingQuery(state, active), sort);
     }
 
     @Override
@@ -108,6 +149,32 @@
         return JpaOperations.INSTANCE.count(PosKioskDevice.class, query, params);
     }
 
+    /**
+     * Number of devices in one pairing state.
+     *
+     * @param state  the pairing state to count, never null
+     * @param active TRUE for active devices only, FALSE for inactive ones only, null for both
+     */
+    public long countByPairingState(PairingState state, Boolean active) {
+        return count(pairingQuery(state, active));
+    }
+
+    /**
+     * Number of devices in every pairing state, in the order the states are declared.
+     *
+     * @param active TRUE for active devices only, FALSE for inactive ones only, null for both
+     */
+    public Map<PairingState, Long> countPerPairingState(Boolean active) {
+        // Every state gets an entry, so one without devices is reported as 0 instead of missing.
+        // Each state is counted by its own statement: a device that changes state in between may be
+        // counted twice or not at all, so the figures suit an overview, not a decision.
+        Map<PairingState, Long> counts = new EnumMap<>(PairingState.class);
+        for (PairingState state : PairingState.values()) {
+            counts.put(state, countByPairingState(state, active));
+        }
+        return counts;
+    }
+
     @Override
     public long delete(String query, Object... params) {
         // Query-based deletes run as bulk statements and return the number of rows removed, rather
@@ -313,4 +380,18 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(PosKioskDevice.class, query, params);
     }
+
+    /** Where part shared by the pairing state queries, so lists and counts follow one rule. */
+    private static String pairingQuery(PairingState state, Boolean active) {
+        if (active == null) {
+            return state.condition;
+        }
+        if (active) {
+            return state.condition + " and active = true";
+        }
+        // A device without an active flag counts as inactive. "active = false" alone would skip it,
+        // and the active and inactive devices would no longer add up to the whole state. The
+        // parentheses keep the "or" from reaching past the pairing condition.
+        return state.condition + " and (active = false or active is null)";
+    }
 }
